When quick documentation opens while the completion popup is showing, the summary info for the current item is stopped, and nothing brings it back. After the documentation closes, the user sees no summary until they move to another item. The same happens if they move to another item while the documentation is still visible.

Once the last open quick-doc session has closed, the summary info for the current item should come up again after the usual delay and under the usual conditions. A summary already in progress must not be disturbed, and nothing may start after the popup has finished.

The tracker treats a quick-doc session as a stop signal only. onQuickDocSessionChanged calls alarm.cancelAllRequests() and requestLifetimes.terminateCurrent(), and that is all it does. It receives the session's lifetime and its sessionId but uses neither, so it has no idea when the session ends. The stop itself is right, because the comment there says the two popups must not compete. What is missing is the way back.

There is a second way to lose the summary. When the timer fires, scheduleSummaryInfo returns at once if isDocumentationVisible() is true. That run is spent, and nothing notes that it was skipped. A user who moves to a new item with the documentation still up therefore gets a fresh timer from currentItemChanged, loses it to this check, and gets nothing once the documentation closes.

Take item A as current and let session 7 open. Under the present lines the timer and the live request both end, session 7 later closes, and no code runs in response, so A stays without a summary. Under the new lines the opening also sets isHeldBackByQuickDoc and records 7. The closing removes 7, finds the set empty and the flag set, and calls restartTimer(), so scheduleSummaryInfo runs for A after delay.

Now let the user move from A to B while session 7 is open. Today the timer for B fires, sees visible documentation and returns, and closing session 7 changes nothing. With the change, that early return sets the flag again, so closing session 7 starts a new timer for B. If session 7 closes before B's timer fires, the flag is still false, because restartTimer() cleared it, and the pending timer simply carries on.

That clearing is the reason for a flag rather than an unconditional restart on every close. Suppose B's timer fires during a session whose documentation popup is not visible, and a request for B goes ahead. If every closing restarted the timer, it would end that live request and then ask for the same thing again, which the user would see as a flicker. With the flag, the closing acts only when quick documentation really did hold something back.

Sessions can overlap, so I keep their ids in openQuickDocSessions rather than a single boolean. If sessions 7 and 8 are both open and 7 closes, 8 remains in the set and nothing restarts; only the closing of 8 does it. If instead one session is replaced by closing 7 and then opening 8, the timer begins on the closing and the opening cancels it again, so the normal delay hides the gap as long as 8 opens within it.

For the closing signal I use the lifetime that the handler already receives, through onTerminationIfAlive. Polling isDocumentationVisible() from a repeating timer would be the other obvious route, but it would keep waking up for the whole life of the popup to learn something the session's lifetime already reports. The handler is probably always given a live lifetime, so I do not add a branch for a dead one.

Disposal needs care, because a session can outlive the tracker. The session's closing action is tied to the session, not to the tracker, so it can still run after an item has been selected. The alarm is cancelled in dispose(), but nothing would stop a later addRequest from arming it again for a finished lookup. I therefore set isDisposed in dispose() and have onQuickDocSessionClosed check it before doing anything else with the timer. If the lookup's teardown closes the sessions before the tracker is disposed, a timer may be armed briefly, but the cancelAllRequests() call in dispose() then removes it.

An empty lookup deserves the same treatment it gets in the init block, where the comment says that nothing is scheduled and the first request waits for currentItemChanged. A session may open and close while the popup is still waiting for its items, so onQuickDocSessionClosed also returns when lookup.items is empty. Without this check the closing would start a timer that the initial setup deliberately avoids.

The restart is the same sequence currentItemChanged already performs: cancel the timer, end the current request, add a new request with delay. I move it into restartTimer() so both paths share it and both clear the flag. For currentItemChanged the order of those calls stays as it is, so a late reply for the old item still cannot pop up. The resumed run goes through scheduleSummaryInfo and meets the same checks as any other, including the one on the mouse position and the patch engine. I do not bypass the delay, since an immediate popup right after closing the documentation would be more abrupt than the first one was.

One limit remains. If the documentation popup stays visible for longer than delay after its last session has closed, the resumed run is skipped again and no further closing follows to trigger it. Whether that happens in practice depends on how the popup and the session are torn down, which still has to be checked. The outcome would then be the same as today, and moving to another item still starts a timer. The lookup listener that attaches the tracker through addSummaryInfoTracker(lookup) needs no change.

A test should pin down the plain case, where opening and closing one session leads to exactly one new request for the current item after the delay. It should also cover an item change while documentation is visible, two overlapping sessions where only the second closing restarts the timer, and a live request that survives the closing of a session. Finally, a session that closes after selection or cancellation must start nothing, and neither must one that closes while the lookup is empty.

@@ -2,7 +2,8 @@
  * Schedules summary-info requests for one lookup, running them after the JAVADOC_INFO_DELAY timer
  * on an Alarm. Each timer run opens a new request lifetime and hands the current protocol item to
  * RiderLookupSummaryInfos. A change of the current item restarts the timer and ends the previous
- * request's lifetime. Quick-doc sessions and lookup selection or cancellation also stop work. At
+ * request's lifetime. A quick-doc session pauses the work, and the timer starts again for the
+ * current item once the last session has closed. Lookup selection or cancellation stops it. At
  * most one tracker is attached per lookup, through a user-data key. The tracker is disposed with
  * the lookup, and disposing it detaches the listener and clears the key.
  */
@@ -45,6 +46,23 @@
    */
   private val delay = CodeInsightSettings.getInstance().JAVADOC_INFO_DELAY
 
+  /**
+   * Ids of the quick-doc sessions that are open now. Sessions may overlap, so work resumes only
+   * when this becomes empty.
+   */
+  private val openQuickDocSessions = mutableSetOf<Int>()
+
+  /**
+   * True when quick documentation stopped or skipped the summary info and no timer has been
+   * started since. Tells a closing session whether there is anything to resume.
+   */
+  private var isHeldBackByQuickDoc = false
+
+  /**
+   * A quick-doc session can outlive the tracker, so its closing has to check this.
+   */
+  private var isDisposed = false
+
   init {
     // An empty lookup schedules nothing here; the first request then waits for currentItemChanged.
     if (lookup.items.isNotEmpty()) {
@@ -60,7 +78,11 @@
     // next() runs before the early returns, so the old request is ended even when no new one is
     // started.
     val lifetime = requestLifetimes.next()
-    if (isDocumentationVisible()) return
+    if (isDocumentationVisible()) {
+      // Remember the skipped run, so that it is made up for when the documentation closes.
+      isHeldBackByQuickDoc = true
+      return
+    }
     val item = lookup.currentItem.tryGetProtocolItem() ?: return
     // A request proceeds only when the mouse is over the hint area or the patch engine is enabled.
     if (!isMouseInsideHint() && !isPatchEngineEnabled()) {
@@ -82,10 +104,16 @@
     if (event.item == null) return
     assert(lookup == event.lookup)
     application.assertIsDispatchThread()
+    restartTimer()
+  }
+
+  private fun restartTimer() {
     // Cancel the timer and end the live request before restarting, so a reply for the old item
     // cannot pop up.
     alarm.cancelAllRequests()
     requestLifetimes.terminateCurrent()
+    // The new timer covers whatever quick documentation held back before.
+    isHeldBackByQuickDoc = false
     alarm.addRequest(::scheduleSummaryInfo, delay)
   }
 
@@ -103,9 +131,26 @@
 
   private fun onQuickDocSessionChanged(lifetime: Lifetime, sessionId: Int, session: QuickDocSession) {
     // Any quick-doc session stops the pending timer and the live summary request, so the two
-    // popups do not compete.
+    // popups do not compete. The work resumes when the last session closes.
     alarm.cancelAllRequests()
     requestLifetimes.terminateCurrent()
+    isHeldBackByQuickDoc = true
+    openQuickDocSessions.add(sessionId)
+    lifetime.onTerminationIfAlive { onQuickDocSessionClosed(sessionId) }
+  }
+
+  private fun onQuickDocSessionClosed(sessionId: Int) {
+    openQuickDocSessions.remove(sessionId)
+    // The lookup may already be finished when the session closes.
+    if (isDisposed) return
+    // Another session is still open; its closing will resume the work.
+    if (openQuickDocSessions.isNotEmpty()) return
+    // The item changed in the meantime and has its own timer or request; leave that alone.
+    if (!isHeldBackByQuickDoc) return
+    // As at construction, an empty lookup waits for currentItemChanged.
+    if (lookup.items.isEmpty()) return
+    // The usual delay and the checks in scheduleSummaryInfo apply to the resumed run as well.
+    restartTimer()
   }
 
   private fun isMouseInsideHint(): Boolean {
@@ -121,6 +166,8 @@
   override fun dispose() {
     application.assertIsDispatchThread()
     alarm.cancelAllRequests()
+    // From here on a closing quick-doc session must not start the timer again.
+    isDisposed = true
     lookup.removeLookupListener(this)
     // Clearing the key lets addSummaryInfoTracker attach a fresh tracker later.
     lookup.putUserData(SummaryInfoTrackerKey, null)
